When a sheet that skips partial expansion is started or moved into the partially expanded position, the error is hard to act on. One message advises setting an option that an existing sheet cannot change, and neither says what would work. Make both failures explain the way out, and never end in a null.

There are two places where skipPartiallyExpanded and PartiallyExpanded collide. The constructor rejects the pair with a message that says only what must not be done. partialExpand rejects the call and tells the reader to set skipPartiallyExpanded to false. That advice misleads, because the flag is a constructor argument and a sheet that already exists keeps the value it was built with. The message also omits where the sheet was, although anchoredState.currentValue has it at hand. SheetTask calls partialExpand with a continuation, so the failure probably surfaces far from the code that chose the flag, and the text has to carry the explanation.

Both branches also end oddly after the Preconditions call: throw null in the constructor and return null in partialExpand. The helpers probably always throw, so these lines should be unreachable. If one ever returned, though, the constructor would fail with a bare NullPointerException, and partialExpand would hand back null, which is neither the suspension marker nor UnitValue. Throwing the matching standard exception with the same message closes that gap.

I keep the Preconditions calls instead of throwing directly, so whatever exception type they raise today still reaches callers. I also leave the conditions alone: quietly turning a partial expand into some other target would hide a caller's mistake. The opening words of each message stay, but anything comparing the full text will notice the difference. The current value is joined in as an object, so its printed form is whatever SheetValue gives, probably the constant's name.

Take a sheet built with true and SheetValue.PartiallyExpanded. Today the message stops at "if skipPartiallyExpanded is set to true."; afterwards it goes on to suggest Hidden, Expanded or passing false. For partialExpand on a skipping sheet that is Expanded, today's text ends with "Set skipPartiallyExpanded to false to use this function."; the new one reports the current value and says to create the sheet state with the flag false. A test should pin both messages, check that the reported value follows the sheet, and confirm that partialExpand with the flag off still returns the marker or UnitValue.

@@ -14,8 +14,11 @@
         // This combination is rejected at construction, so a sheet that skips partial expansion
         // can never start partially expanded.
         if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
-            Preconditions.illegalArgument("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
-            throw null;
+            String message = "The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true."
+                    + " Start the sheet as Hidden or Expanded, or pass false for skipPartiallyExpanded.";
+            Preconditions.illegalArgument(message);
+            // Reached only if the precondition returns; fail with the same message.
+            throw new IllegalArgumentException(message);
         }
         this.anchoredState = new AnchorState(initialValue, new ShadowUpdateAction(2, density), new ThresholdAction(1, density), SheetDefaults.threshold, confirmValueChange);
     }
@@ -49,7 +52,8 @@
 
     public final Object partialExpand(kotlin.coroutines.Continuation continuation) {
         // Partial expansion is allowed only when `skipPartiallyExpanded` is false, and otherwise
-        // goes through the illegal-state precondition.
+        // fails as an illegal state. The flag is fixed at construction, so the message asks for a
+        // sheet state created without it.
         if (!this.skipPartiallyExpanded) {
             Object result = animateTo(this, SheetValue.PartiallyExpanded, continuation);
             if (result != SuspendMarker.COROUTINE_SUSPENDED) {
@@ -57,7 +61,11 @@
             }
             return result;
         }
-        Preconditions.illegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
-        return null;
+        String message = "Attempted to animate to partial expanded when skipPartiallyExpanded was enabled (current value: "
+                + this.anchoredState.currentValue.getValue()
+                + "). Create the sheet state with skipPartiallyExpanded set to false to use this function.";
+        Preconditions.illegalState(message);
+        // Reached only if the precondition returns; never hand null back to the caller.
+        throw new IllegalStateException(message);
     }
 }
